When a list cell is reused, parts of it keep the dimensions of the item shown before. A price with its own font size leaves that size behind for the next item that has none, and the title beside it is then fitted against the wrong price width. The subtitle can also stay at the width computed for the earlier text. Each render should size price, title, subtitle and tag background from the current item alone. Items without a price font size should show the price at the size the layout gives it.

The cell is built once and rendered many times. The callers I know of, such as ResDetailAdapter and NNDelegateBrowseRecord, take it out of a holder by R.id.post_cell and call renderDataToView on it, so one instance very likely serves many items in turn. Anything a render sets only under a condition, or derives from a measurement that may be old, can therefore leak from one item into the next.

The plainest leak is the price. post_price gets its text on every render, but setTextSize runs only when show_price_font_size is greater than 0, and there is no other branch. Once an item has set a size, an item whose value is 0 inherits it. How large a price looks then depends on which item the cell happened to show earlier, which is nothing the data asks for.

That leak does not stop at the price. The title routine measures the price, adds 8dp, and takes the result off the screen width. Take the documented case of a 1080px screen at density 3 with the photo marker visible. If the price is 150px wide at its normal size, the title gets 1080 - 60 - 174 - 63 = 783px. If a leftover larger size makes the same price 200px wide, the title gets 733px and may drop to a smaller text size for no reason.

The second leak is subtler and concerns res_standard_resource_type. The render writes a number straight into getLayoutParams().width, and a plain field write schedules no layout pass. A TextView whose width is fixed can also accept new text of the same height with just a redraw, without requesting a layout. After one long subtitle has fixed the width, a later setText may therefore ask for nothing, and the new number may not reach the screen.

The measurement itself suffers from the same silence. A view that has had no layout request since its last measurement may answer measure(0, 0) from the platform's measure cache, and the cached value belongs to the previous text. Take contentWidth 954. The first item has a 700px subtitle and a 300px price status, which sum to 1000, so the subtitle is fixed at 654. The next item has a 400px subtitle and the same 300px status. With a cached 700 the present lines compute 654 again. With a true 400 the sum is 700, which fits, and the width should be WRAP_CONTENT.

For the price I want to restore the size the layout provides. A hard-coded fallback would duplicate a value that lives in the layout resource and would drift if that changed. Instead I read getTextSize() right after the view is looked up in initView, before any item can touch it, and keep it in defaultPriceTextSize. getTextSize() returns pixels, so the restoring call has to pass TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize takes sp and would scale the number a second time. If the layout gives 15sp on a screen with a text scale of 3, the stored value is 45. An item asking for 20 draws at 60px, and the following item with 0 goes back to 45px instead of staying at 60.

For the widths I considered resetting the subtitle to WRAP_CONTENT before its text is set, since a wrapping TextView does request a layout. That works, but it hides the reason in statement order and would have to be repeated for each view. Two small private helpers state it directly. measureNaturalWidth requests a layout first, which discards cached measurements, then measures unconstrained and returns the width. setLayoutWidth writes the width and requests a layout for the view whose parameter changed.

I also considered skipping the request when the width number is unchanged. That would be wrong here. The unconstrained probe leaves the view measured at its natural width, so even an unchanged fixed width needs a pass to bring it back to its real box. The extra request should cost little, because a cell being bound is normally about to be laid out anyway, and repeated requests before that pass collapse into one.

The tag background belongs to the same group, because its width is taken from a probe of a different view, tv_tag_text. A layout request from the text probably covers it today, but relying on a sibling is fragile, so the background now gets a request of its own. The title is mostly protected already: a title with a fixed width has ended below 16sp, so going back to 16 changes the size and makes the TextView request a layout. I still move it to the same helpers, so that its correctness no longer rests on that coincidence.

The arithmetic itself does not change. The subtitle still takes contentWidth minus the price when the two do not fit, still wraps when they do, and still falls back to 65dp when the price status alone fills the row. The title still tries 16, 15 and 14sp, still shrinks to the fitting text, and still keeps w when even 14sp overflows. I collect the chosen title width in a local and apply it once after the loop, which gives the same final value as writing it twice.

Callers need no change, since the helpers and the new field are private and renderDataToView keeps its signature. What they will notice is that an item with show_price_font_size of 0 always shows the layout's price size. A caller that wants a particular size still gets it by supplying a value above 0, which is handled exactly as it is now.

A test should render two items on one instance, with a layout pass between them. The first pair is a price size of 20 followed by 0, checking that post_price.getTextSize() equals its value on a fresh cell and that the title width matches a fresh cell too. The second pair is a subtitle too long for the row followed by a short one, checking that the width parameter becomes WRAP_CONTENT and that the laid-out width follows the short text. Comparing the reused cell with a fresh one showing the same item is the sturdiest form, because it needs no exact pixel values.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +66,11 @@
     private TextView post_title;
     private ImageView post_img_tag;
     private TextView post_price;
+    /**
+     * Text size in pixels that post_price has after inflation. Restored for items without a price
+     * font size of their own, because a reused cell still carries the previous item's size.
+     */
+    private float defaultPriceTextSize;
     private TextView res_updated_at_up;
     private TextView res_updated_at;
     private ImageView single_recommend_iv;
@@ -123,6 +129,8 @@
         post_title = (TextView) rootView.findViewById(R.id.post_title);
         post_img_tag = (ImageView) rootView.findViewById(R.id.post_img_tag);
         post_price = (TextView) rootView.findViewById(R.id.post_price);
+        // Read before any item is rendered, while the size still comes from the layout.
+        defaultPriceTextSize = post_price.getTextSize();
         res_updated_at_up = (TextView) rootView.findViewById(R.id.res_updated_at_up);
         res_updated_at = (TextView) rootView.findViewById(R.id.res_updated_at);
         single_recommend_iv = (ImageView) rootView.findViewById(R.id.single_recommend_iv);
@@ -196,6 +204,9 @@
         // 设置Price_font_Size
         if(searchCarItem.show_price_font_size > 0) {
             post_price.setTextSize(searchCarItem.show_price_font_size);
+        } else {
+            // getTextSize() reports pixels, so the unit has to be given when restoring it.
+            post_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceTextSize);
         }
 
         // extend_info is parsed as HTML, so it may carry markup such as colored spans; the text is
@@ -280,25 +291,21 @@
         // Example: a 1080px screen at density 3 gives 1080 - 126 = 954px.
         int contentWidth = screenWidth - ViewUtils.dip2px(mContext, 17 * 2 + 8);
 
-        // measure(0, 0) passes UNSPECIFIED in both directions, so the result is the text's natural
-        // unconstrained width.
-        res_standard_resource_type.measure(0, 0);
-        int type_width = res_standard_resource_type.getMeasuredWidth();
-
-        res_price_status.measure(0, 0);
-        int price_width = res_price_status.getMeasuredWidth();
+        // Natural widths of the texts set above for this item, not of what the cell showed before.
+        int type_width = measureNaturalWidth(res_standard_resource_type);
+        int price_width = measureNaturalWidth(res_price_status);
 
         // Example with contentWidth 954: price 300 and type 700 sum to 1000, which is over 954, so
         // the type is capped at 654. If the sum fits, the type wraps its content. If the price
         // alone is 954 or wider, the type gets a fixed 65dp.
         if (price_width < contentWidth) {
             if (type_width + price_width > contentWidth) {
-                res_standard_resource_type.getLayoutParams().width = contentWidth - price_width;
+                setLayoutWidth(res_standard_resource_type, contentWidth - price_width);
             } else {
-                res_standard_resource_type.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-            }
-        } else {
-            res_standard_resource_type.getLayoutParams().width = ViewUtils.dip2px(mContext, 65);
+                setLayoutWidth(res_standard_resource_type, LayoutParams.WRAP_CONTENT);
+            }
+        } else {
+            setLayoutWidth(res_standard_resource_type, ViewUtils.dip2px(mContext, 65));
         }
 
         // The icon is chosen from both VIP level and year. A null result hides the icon.
@@ -357,8 +364,7 @@
 
             // The colored background is sized to the tag text's natural width, so it hugs the
             // label.
-            tv_tag_text.measure(0, 0);
-            ctv_bg.getLayoutParams().width = tv_tag_text.getMeasuredWidth();
+            setLayoutWidth(ctv_bg, measureNaturalWidth(tv_tag_text));
 
             if (!TextUtils.isEmpty(searchCarItem.tag.scheme_url)) {
                 layout_tag.setOnClickListener(new OnClickListener() {
@@ -457,38 +463,57 @@
      * marker shown: 1080 - 60 - 174 - 63 = 783px.
      */
     private void resetPostTitle(TextView title, ImageView tag_img, TextView price) {
-        price.measure(0, 0);
-        int price_w = price.getMeasuredWidth() + ViewUtils.dip2px(mContext, 8);
+        int price_w = measureNaturalWidth(price) + ViewUtils.dip2px(mContext, 8);
         int img_w = tag_img.getVisibility() == View.VISIBLE ? ViewUtils.dip2px(mContext, 21) : 0;
         resetPostTitle(title, screenWidth - ViewUtils.dip2px(mContext, 20) - price_w - img_w);
     }
 
     /**
-     * Starts at 16sp. If that is too wide, the width is fixed to w and 16, 15 and 14 sp are tried
-     * until the text fits, then the width shrinks to the fitting text. If even 14sp overflows, the
-     * text stays at 14sp and the width stays at w. A title that fits at 16sp wraps its content.
+     * Starts at 16sp. If that is too wide, 16, 15 and 14 sp are tried until the text fits, and the
+     * width is fixed to the fitting text. If even 14sp overflows, the text stays at 14sp and the
+     * width is fixed to w. A title that fits at 16sp wraps its content.
      */
     private void resetPostTitle(TextView title, int w) {
 
         title.setTextSize(16);
-        title.measure(0, 0);
-
-        if (title.getMeasuredWidth() > w) {
-
-            title.getLayoutParams().width = w;
+
+        if (measureNaturalWidth(title) > w) {
+
+            int title_width = w;
 
             for (int i = 16; i >= 14; i--) {
                 title.setTextSize(i);
-                title.measure(0, 0);
-                int measuredWidth = title.getMeasuredWidth();
+                int measuredWidth = measureNaturalWidth(title);
                 if (measuredWidth <= w) {
-                    title.getLayoutParams().width = measuredWidth;
+                    title_width = measuredWidth;
                     break;
                 }
             }
-        } else {
-            title.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-        }
+            setLayoutWidth(title, title_width);
+        } else {
+            setLayoutWidth(title, LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * measure(0, 0) passes UNSPECIFIED in both directions, so the result is the natural,
+     * unconstrained width of the current content. The layout request comes first because a
+     * TextView with a fixed width can take new text without requesting one, and the measurement
+     * may then be answered from a cache that still holds the previous text's width.
+     */
+    private int measureNaturalWidth(View view) {
+        view.requestLayout();
+        view.measure(0, 0);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Writing LayoutParams.width alone schedules no layout pass, so a reused cell could keep the
+     * width of its previous item on screen.
+     */
+    private void setLayoutWidth(View view, int width) {
+        view.getLayoutParams().width = width;
+        view.requestLayout();
     }
 
     /**
